A payment record keeps every amount (goods price, actual price, prepaid price, amount due and pay amount) only as text. A missing value from the source bean is stored as the literal text "null", and the setters accept any text at all. Any code that needs to compare, total or check these amounts has to parse them itself and guard against "null", blanks and garbage every time. The record should offer its amounts as exact decimal numbers, with unusable text reported as absent rather than failing. The existing string getters, setters and constructor should behave exactly as they do today.

The constructor fills four amount fields by concatenating a bean value with an empty string: GOODS_PRICE, ACTUAL_PRICE, PREPAID_PRICE and PAY_AMOUT. NEED_PAY_PRICE is the fifth, and it is copied unchanged from the caller's price argument. The constructor's own comment says a float 12.5 becomes "12.5" and a null object reference becomes the text "null". So the record is string-only by design, and after construction the setters let anyone store arbitrary text without a numeric check. The comment on setGOODS_PRICE says so outright.

That design is fine for display or for passing values along. It is awkward for the thing a payment record is most likely to be used for next, which is arithmetic and comparison on the amounts. Every consumer has to repeat the same parse. It also has to remember that "null" is a possible value, and that a blank or non-numeric string can come in through a setter or through the caller's price. The activity already builds one of these records from the first order row, a price and a pay name. Any later check of that price against the bean's amounts would have to do this parsing inline.

I want the record to expose each amount as a number directly. I pick BigDecimal rather than float or double. The text produced from a float, such as "0.1", parses into exactly 0.1 as a BigDecimal. Summing or comparing those values then carries no further binary rounding, which matters for money. BigDecimal also parses the exponent form that float-to-string produces for large values. For example, "1.0E7" becomes 1.0E+7 instead of failing. It lives in java.math, so the change needs only a new import.

For unusable text, the number readers return null rather than throw. The record already treats "absent" as a normal state, because the constructor writes "null" whenever the source has no value. An exception would make the common case of a missing prepaid price blow up in whichever screen asks for it. A null result mirrors what the source had. One private static helper, toAmount, does the work. It returns null for a null reference. It trims the text and returns null if the result is empty or equals "null". Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The explicit "null" check is technically covered by the exception path, but it states the main expected case plainly and skips a throw-and-catch for it.

I deliberately do not name the new methods with a get prefix. The file follows bean conventions for its getters. A record like this is quite possibly serialised to JSON or form data somewhere, and some serialisers discover properties by walking getX methods. A getter-shaped name could add new keys to whatever the server receives. Names like goodsPriceValue, actualPriceValue, prepaidPriceValue, needPayPriceValue and payAmoutValue fall outside that convention, so the serialised shape should stay as it is. Whether the record is actually serialised that way would still have to be checked. Avoiding the prefix costs nothing either way. I keep the existing PAY_AMOUT spelling in payAmoutValue so the pair is obviously linked.

I considered a single public method that takes a field name, or one that parses an arbitrary string. A field-name lookup brings in stringly-typed selection and a new failure mode for misspelled names. A public general parser turns the class into a utility instead of a record. One small reader per amount field, each placed beside its own setter, keeps the class readable and matches how the file already groups each field's accessors.

I leave ORDER_ID, SHOPORDERID, sPtID and PAY_TYPE as text only, since they are identifiers and a type, not amounts. I also leave pMallCurency without a numeric reader. Nothing in this class establishes it as an amount, so adding one would be a guess.

Some examples. Take a bean whose GOODS_PRICE is 12.5. Today getGOODS_PRICE returns "12.5" and nothing else is available. With the readers, getGOODS_PRICE still returns "12.5" and goodsPriceValue returns the BigDecimal 12.5. Now take a bean whose prepaid price is a null object reference, which the constructor comment treats as possible, so at least some bean getters are probably boxed. Today getPREPAID_PRICE returns "null". It still will, and prepaidPriceValue returns null rather than throwing.

The caller's price goes into NEED_PAY_PRICE unchanged. If the activity passes "30" then needPayPriceValue gives 30. If it passes " 30.00 " the trim makes that 30.00. Text with a currency sign or other non-numeric characters gives null. Passing a null price gives null without touching any parsing. Float special values written through concatenation, such as "NaN" or "Infinity", make BigDecimal throw, so they also read as null. For an amount field that is the honest answer.

Nothing else changes. The constructor, all existing getters and setters, the string values they hold, and the NullPointerException on a null resultBean all stay as they are. The single caller compiles and behaves identically, since it only uses the constructor. I update the class header comment, which today says fields are read "with no further conversion". That stays true for the getters, but it should also mention the numeric readers and how they treat "null", blank and non-numeric text. The private helper carries its own comment explaining why those cases give null.

A test should pin down several cases: a normal decimal string round-trips to the expected BigDecimal, compared with compareTo so scale differences like 30 versus 30.00 don't matter. Also "null", an empty string, a whitespace-only string and a null reference set through the setters all read as null. A non-numeric string and "NaN" read as null. A string with surrounding spaces parses. Exponent text such as "1.0E7" parses to ten million. The test should also confirm that the string getters return exactly the same text as before for the same input.

One last point is that the readers parse on every call rather than caching. Setters can replace the text at any time, and the record is tiny, so parsing on read keeps the string fields as the single source of truth. It also avoids any chance of the number and the text disagreeing.

@@ -1,9 +1,12 @@
 /*
  * Builds an all-string payment record from one UnsettledDetailsBean.ResultBean plus a pay type and
  * an amount due chosen by the caller. After the constructor copies those values, each field can be
- * read or replaced through its setter and getter with no further conversion.
+ * read or replaced through its setter and getter with no further conversion. The amount fields can
+ * also be read as BigDecimal values, where "null", blank or non-numeric text reads as null.
  */
 package com.veldalor.wms.bean;
+
+import java.math.BigDecimal;
 
 public class PayInfo {
 
@@ -82,12 +85,46 @@
 		this.GOODS_PRICE = GOODS_PRICE;
 	}
 
+	/**
+	 * GOODS_PRICE as a number, or null when the text does not hold one.
+	 */
+	public BigDecimal goodsPriceValue() {
+		return toAmount(GOODS_PRICE);
+	}
+
+	/**
+	 * Reads an amount stored as text. The constructor writes a missing source value as the text
+	 * "null" and the setters accept anything, so null, blank, "null" and text that is not a
+	 * decimal number (including "NaN" and "Infinity") all give null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getACTUAL_PRICE() {
 		return ACTUAL_PRICE;
 	}
 
 	public void setACTUAL_PRICE(String ACTUAL_PRICE) {
 		this.ACTUAL_PRICE = ACTUAL_PRICE;
+	}
+
+	/**
+	 * ACTUAL_PRICE as a number, or null when the text does not hold one.
+	 */
+	public BigDecimal actualPriceValue() {
+		return toAmount(ACTUAL_PRICE);
 	}
 
 	public String getPREPAID_PRICE() {
@@ -98,12 +135,26 @@
 		this.PREPAID_PRICE = PREPAID_PRICE;
 	}
 
+	/**
+	 * PREPAID_PRICE as a number, or null when the text does not hold one.
+	 */
+	public BigDecimal prepaidPriceValue() {
+		return toAmount(PREPAID_PRICE);
+	}
+
 	public String getNEED_PAY_PRICE() {
 		return NEED_PAY_PRICE;
 	}
 
 	public void setNEED_PAY_PRICE(String NEED_PAY_PRICE) {
 		this.NEED_PAY_PRICE = NEED_PAY_PRICE;
+	}
+
+	/**
+	 * NEED_PAY_PRICE as a number, or null when the text does not hold one.
+	 */
+	public BigDecimal needPayPriceValue() {
+		return toAmount(NEED_PAY_PRICE);
 	}
 
 	public String getPAY_AMOUT() {
@@ -114,6 +165,13 @@
 		this.PAY_AMOUT = PAY_AMOUT;
 	}
 
+	/**
+	 * PAY_AMOUT as a number, or null when the text does not hold one.
+	 */
+	public BigDecimal payAmoutValue() {
+		return toAmount(PAY_AMOUT);
+	}
+
 	public String getpMallCurency() {
 		return pMallCurency;
 	}
